The Store tests leave several behaviours unpinned. The app-version test records only two versions, so its last and install versions are both 1.0 and a mix-up between them would still pass. The long-to-string migration is checked only when the app did not change. A first save's timestamps are never checked, because the test overwrites them. Replacing an earlier test group and config with new values is untested. Nothing shows the output is readable before the version key is changed. I want cases that close these gaps, so that regressions in stored attribution state cannot pass unnoticed.

The class checks Store's persistence on the preferences file "belriza-attribution". It does this through Store's getters and through direct reads and writes of that file. Most assertions are sound, but several of them cannot tell a correct Store from a broken one. This is a test file, so my job is to add cases and sharpen existing ones. Every existing check stays, and the header comment changes to describe the wider coverage.

The sharpest gap is in appVersionIsClassifiedAcrossLaunches. It records 1.0, then asks with 1.1. It then asserts that both getAppLastVersion() and getAppInstallVersion() equal first. With only two versions in play, the last version and the install version are the same value. A Store that returned the install version in both slots would pass. So would one that wrote the new version into the install keys on update, as long as the read happened before the write. I want a third launch. With 1.0, then 1.1, then 1.2, the update to 1.2 should report 1.1 as the last version and still 1.0 as the install version. A final call with 1.2 should give NO_CHANGE. This fits best as a separate test, appInstallVersionSurvivesSeveralUpdates, rather than as more lines in the existing one. The existing test also saves an attribution in the middle, which is about something else.

The migration test has a similar blind spot. storedNonStringVersionIsMigrated plants "install_app_version" and "last_app_version" as long 42, with string codes "42". It then asks with ApplicationVersionImpl("42", "42"). It only covers the path where the migrated name matches the current one. If Store migrated only inside its NO_CHANGE branch, or compared the raw long against the string before migrating, the update path would be wrong and nothing would notice. I'll add a case with the same planted longs, asked with ("43", "43"). Today no test says what this gives. The expectation is UPDATED_APP, with both getAppLastVersion() and getAppInstallVersion() equal to ApplicationVersionImpl("42", "42"). Afterwards the file should hold "install_app_version" as the string "42" and "last_app_version" as the string "43". That follows from the rule the other tests already rely on: a call records the version it was asked with.

Timestamps are next. In attributionIsSavedAndReadBack, the first save is followed, after the output checks, by planting first_attribution_at 1000 and last_open_at 2000. Whatever the first save wrote into first_attribution_at is overwritten before anyone reads it. So no test shows that a save on an empty file stamps a first attribution time at all. A Store that left it at zero until some later path filled it in would pass. I'll add firstSaveStampsAttributionTimes. It takes System.currentTimeMillis() before saving, then asserts that the timestamps are non-null and that getFirstAttributionAt() is at least that reading. It also asserts that getLastAttributionAt() is not below the first. A second save must then keep the first time exactly, and its last time must not fall below it. The existing test already relies on the clock being a real millisecond reading, since it compares against the planted 2000. I compare against a captured clock value rather than a constant. That is tighter, and it costs nothing.

I need assertNotNull for this. The file imports only assertEquals, assertNull and assertTrue from org.junit.Assert. assertNotNull comes from the same class, so one more static import is the only import change.

In the same first test, setLastOpen is checked only for raising last open above 2000. Nothing shows that it leaves first_attribution_at alone. One more assertion after that call pins it: getFirstAttributionAt() still equals 1000L. This sharpens the test without loosening any line around it.

Next is replacing test group and config. The first test shows that a later save with null for both clears the earlier 4 and 0.5. That is the clearing direction only. No test shows that a non-null pair replaces an earlier non-null pair. A Store that merged configs, or that ignored a new test group while an old one was stored, would slip through. I'll add a second constant, OTHER_CONFIG. It has the same shape as CONFIG, with error at 0.25 instead of 0.5. The new test saves with 4 and CONFIG, then with 7 and OTHER_CONFIG. It expects test group 7 and error 0.25, both from the stored output and from getStoredSdkConfig on its own. It also checks that the user id read back equals saved.getUserId(). I could have tacked this onto the long first test. That test is already doing four jobs, though, and a failure in a separate case names the broken behaviour directly.

storedOutputOfAnotherVersionIsIgnored is the last gap. Today it saves, writes 6 into "version", and asserts the output is null. If getStoredOutput were broken and always returned null, this test would still pass. The negative check means something only if the same output reads back first. So before overwriting the key, I'll assert that "version" exists in the file after the save and that getStoredOutput returns non-null. Planting 6 with putInt suggests Store reads the key as an int that the save itself writes. It is probably written on every save, so the contains check should hold. I'm deliberately not asserting that putting the old version back makes the output readable again. Store might delete output it refuses, and that is a choice I shouldn't pin from here.

I considered changing only the version code, for example ("1.0", "2") after ("1.0", "1"). The existing lines give no hint whether Store counts a code-only change as an update. Any expectation I wrote would be a guess about policy, not a check of visible behaviour, so I leave it out.

To make the new expectations concrete, take the migration case. Under the present tests, planting long 42 and asking with ("43", "43") is simply never run, so nothing fails even if the call throws or answers NO_CHANGE. Under the new test, the call must return UPDATED_APP with last and install versions both ("42", "42"). Reading prefs afterwards must give the string "42" for "install_app_version" and the string "43" for "last_app_version". For the three-launch case, today's checks would accept last equal to 1.0 after an update to 1.2. The new one requires 1.1 there and 1.0 for install.

Every new test runs under the existing @Before, which clears Store's cached sharePref by reflection and opens prefs on the fresh application. None needs its own reset. AttributionIdManagerTest calls StoreTest.resetStore() directly. That method, its signature and its static access stay as they are, so that caller is unaffected.

The class-level comment lists what the tests cover. Once these cases exist, it understates them, so I'll reword it to mention the replacement, the first-save timestamps, the readable-then-refused output, the several-update install version and migration whether or not the app changed. The rest of that comment, about seeding keys behind Store's back, stays true.

The expectations in the new tests rest on Store behaving as the existing tests already assume. A call records the version it was asked with. A save sets the last attribution time and keeps an existing first one. Migration rewrites the name keys as strings. I rely on nothing about Store's internals beyond what the existing assertions already take for granted. The one new assumption is that a save writes the "version" key, and the existing version test almost certainly depends on that already.

@@ -1,15 +1,19 @@
 /*
  * Tests Store's persistence on the Robolectric application. The tests save an attribution and read
- * back its output, test group and SDK config, and track the first and last attribution and open
- * timestamps. They also check that stored output under another version key is refused, that app
- * versions are classed as installed, unchanged or updated across calls, and that version names
- * stored as longs are migrated. Each test first clears Store's cached preferences by reflection.
+ * back its output, test group and SDK config, check that a later save replaces both, and track the
+ * first and last attribution and open timestamps, including those stamped by a first save. They
+ * also check that stored output reads back under the version key a save writes and is refused once
+ * that key is changed, that app versions are classed as installed, unchanged or updated across
+ * several calls while the install version stays put, and that version names stored as longs are
+ * migrated whether or not the app changed. Each test first clears Store's cached preferences by
+ * reflection.
  * It then seeds or inspects keys in the same preferences file directly, so Store's getters can be
  * checked against known values.
  */
 package io.belriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,11 @@
      * config read on its own.
      */
     static final String CONFIG = "{\"log\":{\"logPercentage\":{\"error\":0.5}},\"metric\":{},\"event\":{}}";
+    /**
+     * Same shape as CONFIG with error at 0.25, so a save with it can be told apart from one with
+     * CONFIG.
+     */
+    static final String OTHER_CONFIG = "{\"log\":{\"logPercentage\":{\"error\":0.25}},\"metric\":{},\"event\":{}}";
 
     private Context context;
     /**
@@ -106,6 +115,8 @@
         // planted 2000.
         Store.setLastOpen(context);
         assertTrue(Store.getAttributionTimestamps(context).getLastOpenAt() > 2000L);
+        // Recording an open leaves the first attribution time alone.
+        assertEquals(1000L, Store.getAttributionTimestamps(context).getFirstAttributionAt());
 
         // a later attribution keeps the first attribution time
         Store.setAttributionFinished(context, saved, null, null);
@@ -120,11 +131,53 @@
     }
 
     @Test
+    public void laterAttributionReplacesTestGroupAndConfig() throws JSONException {
+        AttributionResponse saved = new AttributionResponseNoOp();
+        Store.setAttributionFinished(context, saved,
+                4, new DTOAttributionOutputSdkConfig(new JSONObject(CONFIG)));
+        // A second save with another group and config overwrites the first pair rather than
+        // merging with it or keeping it.
+        Store.setAttributionFinished(context, saved,
+                7, new DTOAttributionOutputSdkConfig(new JSONObject(OTHER_CONFIG)));
+
+        AttributionOutput output = Store.getStoredOutput(context);
+        assertEquals(saved.getUserId(), output.getResponse().getUserId());
+        assertEquals(Integer.valueOf(7), output.getTestGroup());
+        assertEquals(0.25, output.getSdkConfig().getLog().getLogPercentage().get("error"), 0);
+        // The config read on its own follows the latest save too.
+        assertEquals(0.25, Store.getStoredSdkConfig(context).getLog().getLogPercentage().get("error"), 0);
+    }
+
+    @Test
     public void storedOutputOfAnotherVersionIsIgnored() {
         Store.setAttributionFinished(context, new AttributionResponseNoOp(), null, null);
+        // Straight after the save the version key is written and the output reads back, so the
+        // refusal below is down to the changed key alone.
+        assertTrue(prefs.contains("version"));
+        assertNotNull(Store.getStoredOutput(context));
         // With the version key changed to 6 after the save, the saved output no longer reads back.
         prefs.edit().putInt("version", 6).commit();
         assertNull(Store.getStoredOutput(context));
+    }
+
+    @Test
+    public void firstSaveStampsAttributionTimes() {
+        long before = System.currentTimeMillis();
+        Store.setAttributionFinished(context, new AttributionResponseNoOp(), null, null);
+        AttributionTimestamps timestamps = Store.getAttributionTimestamps(context);
+        // A save on an empty file is both the first and the last attribution, so both times come
+        // from the clock during the save rather than staying at zero.
+        assertNotNull(timestamps);
+        assertTrue(timestamps.getFirstAttributionAt() >= before);
+        assertTrue(timestamps.getLastAttributionAt() >= timestamps.getFirstAttributionAt());
+
+        // A second save keeps the first attribution time exactly and does not move the last one
+        // below it.
+        long first = timestamps.getFirstAttributionAt();
+        Store.setAttributionFinished(context, new AttributionResponseNoOp(), null, null);
+        timestamps = Store.getAttributionTimestamps(context);
+        assertEquals(first, timestamps.getFirstAttributionAt());
+        assertTrue(timestamps.getLastAttributionAt() >= first);
     }
 
     @Test
@@ -150,6 +203,23 @@
     }
 
     @Test
+    public void appInstallVersionSurvivesSeveralUpdates() {
+        ApplicationVersion first = new ApplicationVersionImpl("1.0", "1");
+        ApplicationVersion second = new ApplicationVersionImpl("1.1", "2");
+        ApplicationVersion third = new ApplicationVersionImpl("1.2", "3");
+        assertEquals(Store.AppVersionUpdateKind.INSTALLED_APP, Store.getAppVersionUpdateInfo(context, first).getKind());
+        assertEquals(Store.AppVersionUpdateKind.UPDATED_APP, Store.getAppVersionUpdateInfo(context, second).getKind());
+
+        // With three versions the last and the install version differ: 1.2 follows 1.1, while the
+        // app was still installed at 1.0.
+        Store.AppVersionUpdateInfo update = Store.getAppVersionUpdateInfo(context, third);
+        assertEquals(Store.AppVersionUpdateKind.UPDATED_APP, update.getKind());
+        assertEquals(second, update.getAppLastVersion());
+        assertEquals(first, update.getAppInstallVersion());
+        assertEquals(Store.AppVersionUpdateKind.NO_CHANGE, Store.getAppVersionUpdateInfo(context, third).getKind());
+    }
+
+    @Test
     public void storedNonStringVersionIsMigrated() {
         // Both version names are planted as long 42 while the codes are strings, unlike the string
         // names the final asserts expect.
@@ -164,4 +234,22 @@
         assertEquals("42", prefs.getString("install_app_version", null));
         assertEquals("42", prefs.getString("last_app_version", null));
     }
+
+    @Test
+    public void storedNonStringVersionIsMigratedOnUpdate() {
+        // The same long names as above, but the app now runs a newer version.
+        prefs.edit().putLong("install_app_version", 42L).putString("install_app_version_code", "42")
+                .putLong("last_app_version", 42L).putString("last_app_version_code", "42").commit();
+
+        Store.AppVersionUpdateInfo info = Store.getAppVersionUpdateInfo(context, new ApplicationVersionImpl("43", "43"));
+
+        // Read as "42", the stored names differ from "43", so this is an update that reports 42
+        // as both the last and the install version.
+        assertEquals(Store.AppVersionUpdateKind.UPDATED_APP, info.getKind());
+        assertEquals(new ApplicationVersionImpl("42", "42"), info.getAppLastVersion());
+        assertEquals(new ApplicationVersionImpl("42", "42"), info.getAppInstallVersion());
+        // The install name is rewritten as a string and the last name records the new version.
+        assertEquals("42", prefs.getString("install_app_version", null));
+        assertEquals("43", prefs.getString("last_app_version", null));
+    }
 }
